The reviews screen has an "all" entry and good, normal and bad tabs, but they do nothing. Tapping one does not mark it as chosen, and rotating the screen would lose any choice. A caller also cannot open the screen on a particular tab. Tapping a tab should mark it selected and clear the others, and the choice should survive the activity being recreated. Callers should be able to pass an optional int extra, "reviewTab", with 0 for all, 1 for good, 2 for normal and 3 for bad. Existing launches must still open on "all". Filtering the list by tab is a later step, and it will need to know which tab is chosen.

Right now initViews binds allReviewsText, goodTabLayout, normalTabLayout and badTabLayout and then never uses them again. None of them gets a click listener, and nothing records which one the user wants. The header comment says this outright: the tab views are bound here but nothing in this class fills them. From the user's side the tabs look tappable and are not. That is the gap. The list filtering that should eventually follow a tab choice has no state to work from yet.

The smallest useful piece is a selection model. I will keep one selected tab as an int field, apply it with View.setSelected on the four views, change it on tap, and keep it across recreation. Using setSelected means the layout's backgrounds can show the choice through a state_selected selector, which is probably how the tab drawables are meant to work. On a ViewGroup, setSelected also passes the state to its children, so the count TextViews inside each tab layout probably pick up the selected look as well. I would rather rely on the platform's selected state than swap backgrounds or text colours in code. That would tie the activity to specific drawables it does not reference today.

I will number the tabs with package-visible constants TAB_ALL, TAB_GOOD, TAB_NORMAL and TAB_BAD, valued 0 to 3. A package-visible getSelectedTab returns the current value. ReviewsHandler lives in the same package and already holds a final ReviewsActivity reference. When filtering arrives, it can probably ask the activity for the tab through this getter without anything else being made public. I will not touch the handler or try to filter reviewList now. This class has no view of the Reviews or ReviewAdapter shapes, so guessing at them would be worse than leaving that step for later.

The tab listener is a small private inner class that implements View.OnClickListener and holds its tab number. The file already wires the back button through a dedicated listener class rather than an anonymous one, so a named class fits that style. Because it is an inner class, it can call selectTab directly. I also need the android.view.View import. The four setOnClickListener calls go at the end of initViews, after every view has been found, so none of them can hit a view that is still null.

selectTab clamps its argument. Anything below TAB_ALL or above TAB_BAD becomes TAB_ALL before it is stored and applied, so a bad extra or a bad saved value can never leave all four views unselected. The method then sets each view's selected flag by comparing against its own constant, so exactly one view is selected after any call.

In onCreate, the starting tab comes from the intent extra "reviewTab" with TAB_ALL as the default. If savedInstanceState is not null, its "selectedTab" value wins, falling back to the intent value if the key is missing. I call selectTab right after initViews, because it needs the bound views, and before loadReviews, so the tab state is set before any reply arrives. onSaveInstanceState writes selectedTab under the same key after calling super. The intent field is already set inside initViews, so reading the extra there is safe.

Some examples. StoreReviewsClickListener builds its intent without any tab extra. Today that launch leaves the tabs unselected and unresponsive. With the change, getIntExtra returns the default 0, so "all" is selected and the other three are not. The request URL is untouched: storeId "s1" still gives "/store/s1/review", and the same reviewsCallback still receives the reply. If a caller passes reviewTab 2, the normal tab starts selected. If it passes 7, the clamp turns that into 0 and "all" is selected. If the user taps the bad tab and then rotates, the saved bundle holds 3, and the recreated activity restores the bad tab even though the intent still says 2.

Nothing already there changes. loadReviews still wires the back button and sends the same request. The store name is still shown, and the extra names "storeId" and "storeName" stay the same. The new "reviewTab" key is purely local between callers and this activity, and the saved-state key is written and read only by this activity, so no server contract is involved. The header comment has to be corrected, because the tabs are no longer inert. The count and list views remain unfilled, and the comment should keep saying so.

A test should cover a few things. A launch without the extra should leave only allReviewsText selected. A launch with reviewTab set to 1, 2 or 3 should select the matching layout and only that one. An out-of-range value, either negative or above 3, should fall back to "all". A click on each tab should move the selection there. After recreation, for example through an activity scenario, the tab that was last tapped should still be selected, and the saved value should take precedence over the launch extra.

@@ -2,14 +2,16 @@
  * Shows the reviews of one store. initViews binds the list, the tab layouts and the count views,
  * reads "storeId" and "storeName" from the intent, shows the store name and creates the
  * ReviewsHandler. loadReviews then wires the back button and requests the store's reviews, with
- * that handler receiving the reply. The tab, count and list views are bound here, but nothing in
- * this class fills them.
+ * that handler receiving the reply. The tabs are made selectable: the starting tab comes from the
+ * optional "reviewTab" extra (0 all, 1 good, 2 normal, 3 bad) and the chosen tab is kept across
+ * recreation. The count and list views are bound here, but nothing in this class fills them.
  */
 package com.ixleza.yryjdriver.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
 	TextView normalCountText;
 	TextView badCountText;
 	private String storeId;
+	private static final String EXTRA_REVIEW_TAB = "reviewTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	static final int TAB_ALL = 0;
+	static final int TAB_GOOD = 1;
+	static final int TAB_NORMAL = 2;
+	static final int TAB_BAD = 3;
+	private int selectedTab = TAB_ALL;
 	/**
 	 * Not assigned anywhere in this class.
 	 */
@@ -66,6 +75,10 @@
 		storeNameText.setText(intent.getStringExtra("storeName"));
 		// Created after all views are bound, and handed this activity.
 		reviewsCallback = new ReviewsHandler(this, this);
+		allReviewsText.setOnClickListener(new TabClickListener(TAB_ALL));
+		goodTabLayout.setOnClickListener(new TabClickListener(TAB_GOOD));
+		normalTabLayout.setOnClickListener(new TabClickListener(TAB_NORMAL));
+		badTabLayout.setOnClickListener(new TabClickListener(TAB_BAD));
 	}
 	
 	/**
@@ -78,12 +91,58 @@
         HttpHelper.get(this, reviewsUrl, reviewsCallback);
 	}
 	
+	/**
+	 * Marks the given tab as selected and the others as not selected.
+	 * Values outside TAB_ALL..TAB_BAD fall back to TAB_ALL.
+	 */
+	void selectTab(int tab){
+		if (tab < TAB_ALL || tab > TAB_BAD) {
+			tab = TAB_ALL;
+		}
+		selectedTab = tab;
+		allReviewsText.setSelected(tab == TAB_ALL);
+		goodTabLayout.setSelected(tab == TAB_GOOD);
+		normalTabLayout.setSelected(tab == TAB_NORMAL);
+		badTabLayout.setSelected(tab == TAB_BAD);
+	}
+	
+	/**
+	 * The tab currently chosen, one of TAB_ALL, TAB_GOOD, TAB_NORMAL or TAB_BAD.
+	 */
+	int getSelectedTab(){
+		return selectedTab;
+	}
+	
+	private class TabClickListener implements View.OnClickListener {
+		private final int tab;
+		
+		TabClickListener(int tab){
+			this.tab = tab;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			selectTab(tab);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reviews);
 		
 		initViews();
+		int tab = intent.getIntExtra(EXTRA_REVIEW_TAB, TAB_ALL);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		selectTab(tab);
 		loadReviews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
